The offline table of contents forgets which chapter groups the reader has opened whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The chapter query runs again, and the tree comes back fully collapsed. In a long book with nested sections the reader has to dig back down to where they were. The opened groups should come back expanded once the chapters reload, and their indicator icons should match that state. A fresh opening of the book should still start fully collapsed, as it does now.

Today onActivityCreated starts an AsyncTask that queries OfflineReadDBHelper. When the result arrives, onPostExecute builds a TreeNode hierarchy and wraps it in an AndroidTreeView that exists only as a local variable. It then appends that view to chapterList. Nothing about the tree outlives the fragment instance. When the fragment is recreated, the savedInstanceState passed to onActivityCreated is handed to super and never looked at again. The new query produces a new tree in which every node starts collapsed. The expansion the reader built up is lost, and no code tries to keep it.

AndroidTreeView already offers a way to serialise its expansion as a string, getSaveState, and to apply such a string to a freshly built tree, restoreState. The tree is always rebuilt from the same query for the same bookid, so the node paths in that string should line up with the new tree. I prefer this to tracking the open IChapter ids myself. It reuses what the tree library provides and does not depend on the chapter ids being unique across levels.

The tree view needs to be reachable outside onPostExecute, so I turn it into a field, treeView, and assign it there instead of declaring a local. A second field, savedTreeState, holds the string read from savedInstanceState under a private key at the start of onActivityCreated. onSaveInstanceState writes treeView.getSaveState() when the tree exists. If the tree does not exist yet, it writes back whatever savedTreeState still holds. That second case matters when the screen is recreated twice in a row before the background query returns. Without it, the first recreation's state would be dropped.

The ordering inside onPostExecute is the delicate part. restoreState expands nodes, and that needs the tree's root view to be built. I therefore restore only after treeView.getView() has been added to chapterList, and only inside the same branch that checks chapterList for null. If the container is missing, nothing is shown and there is nothing to restore. The early returns for an invalid activity or a null root leave treeView unset and savedTreeState untouched. A later save then carries the old state forward. After one restore I clear savedTreeState, so it can never be applied a second time.

The indicator icons need care as well. The click listener picks the group icon from node.isExpanded(). The existing comment says it uses the current state. Since the listener probably runs before the library toggles the node, a collapsed node that is about to open gets chapter_collapse. A restored expansion never goes through that listener, so the expanded groups would keep whatever icon ChapterHolder draws at first, which is probably the collapsed look. To keep one rule, I move the icon choice into a small helper that takes the state the node is entering. The click path calls it with !node.isExpanded(), which gives the same icons as today. After a restore, a recursive walk calls it with true for every expanded child. The walk descends only into expanded nodes, so it never asks for the view of a node whose parent was never opened. That node's view is probably not created yet.

I keep the null check on the indicator inside the helper, because the comment explains that some holder layouts lack it. I update that comment so it describes the helper and still states that clicks choose the icon from the current isExpanded state. The comment about attaching only when the container is non-null also gets extended to mention the restore.

Edge cases. With nothing expanded, getSaveState may return an empty string. I skip restoring on an empty string, so the tree just appears collapsed. On a first opening savedInstanceState is null, savedTreeState stays null, and the tree appears fully collapsed as before. If the chapter data changes between saves, for example a redownload with a different structure, paths that no longer match are probably ignored by the library. The worst case is that fewer groups open. Leaf clicks, the intents they build, REQUEST_CODE, the toast text and the progress dialog all stay as they are. The creation site in DownloadChaptersActivity is untouched, since only a plain new instance is needed.

An example. Suppose a plain book has top-level groups A and B, and B has sub-groups B1 and B2. The reader taps B and then B2 and rotates the device. With the current code the recreated fragment shows A and B collapsed, and B2 has to be found again. With the new code, onSaveInstanceState stores the paths of B and B2. The recreated fragment reads them, and after attaching the tree it expands B and B2 and sets both indicators to chapter_collapse, the same icons a tap would have given. A and B1 stay collapsed with their default icons.

A second example covers the slow query. The reader rotates twice while the progress dialog is still showing. The first recreation reads the stored paths into savedTreeState. The second save finds treeView null and writes savedTreeState back. The final instance still restores the expansion the reader had before the first rotation.

A test should open a nested book, expand two levels and recreate the activity. It should then check that the same nodes report isExpanded and that their indicator drawables match a manual tap. Another case should recreate before the query finishes. A third should open the book fresh and check that everything starts collapsed, so the new state never leaks into a first visit.

@@ -33,6 +33,14 @@
      * Request code used when a leaf chapter opens one of the reader activities.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Key under which the expanded-node state of the chapter tree is kept across recreation.
+     */
+    private static final String KEY_TREE_STATE = "chapterTreeState";
+    // The tree currently shown; null until the chapter query has produced one.
+    private AndroidTreeView treeView;
+    // Expansion state read from savedInstanceState, waiting for the tree to be built.
+    private String savedTreeState;
     @Bind(R.id.activity_chapters_name)
     TextView bookName_TextView;
 
@@ -42,6 +50,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null)
+            savedTreeState = savedInstanceState.getString(KEY_TREE_STATE);
         final String bookid = getActivityIntent().getStringExtra("bookid");
         // A missing bookType extra yields 0, which selects the plain-book path in both the query
         // and the click handler.
@@ -69,7 +79,7 @@
                     Toast.makeText(getActivity(),"非常抱歉，从服务器端获取数据失败，请稍后重试",Toast.LENGTH_LONG).show();
                     return;
                 }
-                AndroidTreeView treeView = new AndroidTreeView(getActivity(), root);
+                treeView = new AndroidTreeView(getActivity(), root);
                 treeView.setDefaultViewHolder(ChapterHolder.class);
                 final String finalBookId  = bookid;
                 treeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
@@ -105,23 +115,19 @@
                             }
                             else {
                                 // For group nodes only the icon changes here, and it is chosen
-                                // from the node's current isExpanded state; the null check covers
-                                // holder layouts that lack the indicator.
-                                ImageView indicator =(ImageView)node.getViewHolder().getNodeView().findViewById(R.id.chapter_grp_indicator);
-                                if(indicator!=null) {
-                                    if (!node.isExpanded())
-                                        indicator.setImageResource(R.drawable.chapter_collapse);
-                                    else
-                                        indicator.setImageResource(R.drawable.chapter_expanded);
-                                }
+                                // from the node's current isExpanded state.
+                                setGroupIndicator(node, !node.isExpanded());
                             }
                         }
                     }
                 });
-                // The tree view is attached only when the bound container field is non-null.
+                // The tree view is attached only when the bound container field is non-null, and
+                // any saved expansion state is applied once the tree is attached.
                 LinearLayout view = chapterList;
-                if(view!=null)
+                if(view!=null) {
                     view.addView(treeView.getView());
+                    restoreTreeState(root);
+                }
             }
 
             @Override
@@ -150,6 +156,51 @@
         ButterKnife.bind(this, retVal);
         return retVal;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(treeView!=null)
+            outState.putString(KEY_TREE_STATE, treeView.getSaveState());
+        else if(savedTreeState!=null)
+            outState.putString(KEY_TREE_STATE, savedTreeState);
+    }
+
+    /**
+     * Re-expands the groups recorded in savedTreeState, at most once, and syncs their icons.
+     */
+    private void restoreTreeState(TreeNode root){
+        if(treeView==null||savedTreeState==null)
+            return;
+        String state = savedTreeState;
+        savedTreeState = null;
+        if(state.length()==0)
+            return;
+        treeView.restoreState(state);
+        refreshExpandedIndicators(root);
+    }
+
+    /**
+     * Walks only expanded nodes, so node views are requested only where they have been created.
+     */
+    private void refreshExpandedIndicators(TreeNode parentNode){
+        for (TreeNode child : parentNode.getChildren()) {
+            if(child.isExpanded()) {
+                setGroupIndicator(child, true);
+                refreshExpandedIndicators(child);
+            }
+        }
+    }
+
+    /**
+     * Shows chapter_collapse for a group entering the expanded state and chapter_expanded
+     * otherwise; the null check covers holder layouts that lack the indicator.
+     */
+    private void setGroupIndicator(TreeNode node, boolean expanded){
+        ImageView indicator =(ImageView)node.getViewHolder().getNodeView().findViewById(R.id.chapter_grp_indicator);
+        if(indicator!=null)
+            indicator.setImageResource(expanded ? R.drawable.chapter_collapse : R.drawable.chapter_expanded);
+    }
+
     /**
      * The returned IChapter acts only as a container: its children become the top-level nodes
      * under the synthetic TreeNode.root(), and the chapter itself gets no node.
